Submitting feedback goes wrong when the log upload or the form ends early. If the user leaves the form during the upload, the thanks page still pops up later over another screen. An upload that fails with anything but an IOException loses the feedback and crashes the app. One that answers and then fails sends it twice. Each submission should go out exactly once, with thanks only for a user still there.

The upload runs on its own thread, and the listener's `callback` does everything that follows: it calls `reportFeedback`, then posts `startFeedbackResultActivity()` and `finish()` to the UI thread. Nothing there asks whether the form is still open. If the user presses back while the upload is running, the activity finishes but the thread carries on, so the thanks page opens over whatever the user is looking at by then. The feedback itself should still go out in that case, because the user did submit it, so only the page has to depend on the form.

The comment in `callback` promises that the feedback goes out either way, but the `catch` around `run()` covers only `IOException`. Suppose `run()` throws an `IllegalStateException` before it answers. Today that exception leaves the thread uncaught, which by default ends the process on Android, and `reportFeedback` is never called. With the `catch` widened to `Exception`, the same failure leads to `callback(false, null)`, so one report goes out with a null `logMd5` and the thanks page follows. The `IOException` import then has no use left and goes away.

The opposite case is an upload that answers and then throws, for example while it cleans up. I have not checked whether `LogUploaderTask` can do this, but the handler here calls `callback` without knowing whether an answer has already come. With `callback(true, "abc")` followed by an `IOException`, today's code sends two reports, one with "abc" and one with null. A `reported` flag in the listener makes the second call return at once, so only the report with "abc" goes out. I set the flag after `reportFeedback` returns, not before it. If the report itself throws, the handler's retry is then not silently skipped, and a repeated failure still surfaces instead of leaving a form with a disabled submit button. The flag is volatile in case the two answers come from different threads. It does not guard against two simultaneous answers, which a blocking upload probably never gives.

For the page I check `isFinishing` inside the block posted to the UI thread, so a back press cannot slip in between the check and the start of the thanks page. Adding `isDestroyed` looks tempting, but it is also true for an instance that a rotation has replaced. That user has not left, and would lose the confirmation and perhaps submit again. Cancelling the upload when the form closes would be worse still, since the report waits for it.

The tests should pin down four cases: finishing the form before the answer gives one report and no thanks page; a runtime exception gives one report with a null md5 plus the thanks page; an answer followed by an exception gives a single report; and the ordinary path still opens the page and finishes the form. `AccountScreensTest` already builds this activity with Robolectric, so it is a natural home for them. `submit` constructs `LogUploaderTask` directly, so the failure cases will probably need a shadow or a mocked constructor.

@@ -11,11 +11,10 @@
 import com.cf.dubaji.rpt.DataRptWrapper
 import com.cf.dubaji.util.ToastUtil
 import com.cf.dubaji.util.startFeedbackResultActivity
-import java.io.IOException
 
 /**
  * 意见反馈-->填写反馈：the text and a contact go out in the feedback report, together with the md5
- * of the app's logs, which are uploaded first; then the thanks page.
+ * of the app's logs, which are uploaded first; then the thanks page, if the form is still open.
  */
 class FeedbackActivity : BaseActivity<ActivityFeedbackBinding>() {
 
@@ -48,22 +47,38 @@
         val contact = viewBinding.etContact.text.toString().trim()
         viewBinding.tvSubmit.isEnabled = false
         val listener = object : LogUploaderTaskListener {
+            // An upload that answers and then fails calls back twice; the feedback goes out once.
+            @Volatile
+            private var reported = false
+
             override fun callback(isSuccess: Boolean, logMd5: String?) {
+                if (reported) {
+                    return
+                }
                 // Without uploaded logs the report says "log miss"; the feedback goes out either way.
                 DataRptWrapper.reportFeedback(content, contact, logMd5, from, DataRptWrapper.FEED_BACK_ACTION.SHOW)
-                runOnUiThread {
-                    startFeedbackResultActivity()
-                    finish()
-                }
+                reported = true
+                runOnUiThread { openThanksPage() }
             }
         }
         // The upload makes blocking calls, so it runs on a thread of its own.
         Thread {
             try {
                 LogUploaderTask(listener).run()
-            } catch (e: IOException) {
+            } catch (e: Exception) {
+                // Whatever went wrong with the logs, the feedback must not be lost with them.
                 listener.callback(false, null)
             }
         }.start()
     }
+
+    /** Replaces the form with the thanks page, unless the user left the form during the upload. */
+    private fun openThanksPage() {
+        // Not isDestroyed: that is also true after a rotation, when the user is still waiting.
+        if (isFinishing) {
+            return
+        }
+        startFeedbackResultActivity()
+        finish()
+    }
 }
